The password login sends its request whether or not the server timestamp and captcha key have arrived. Tapping 登录 right after the screen opens, or while a new captcha is loading, sends empty values, and the server can only reject them, which also wipes the form. While the request is pending there is no progress indicator, and the button still accepts taps, so one login can be sent several times. After a rejected login only the captcha is renewed, not the timestamp. The password login should wait until both values are ready, show progress, block repeat taps, and renew both after a failure.

The screen depends on two asynchronous answers before a password login makes sense. init fires LoginTimestampAPI and LoginTextCodeAPI without waiting. getTimeStamp then fills ServerTime1 and its encrypted form ServerTime. getTestCodePic fills randomKey and shows the captcha bitmap. login() checks only that the username and password are non-empty. It then logs ServerTime and randomKey and sends LoginAPI with whatever those two fields hold at that moment. If the user taps 登录 before either callback has run, both fields are still null and the request goes out with nulls.

The same gap opens on every refresh. A tap on the captcha image hides the image, shows pb, and requests a new captcha and timestamp. Until getTestCodePic runs, the old randomKey stays in the field, but the captcha the user sees is gone. A login sent then pairs the typed code with a key the server has probably already replaced. Either way, the server answers with a failure. getlogin then clears all three EditTexts, so the user loses what they typed because of a timing problem they could not see.

The second weakness is in-flight feedback. The social login path shows lpd before doOauthVerify and cancels it in getSnsLogin or in the error and cancel callbacks. The password path shows nothing. tv_denglu is a local in findView and keeps its listener the whole time, so each tap sends another LoginAPI request. Each answer reaches getlogin separately. A failure answer that arrives after a success has already called finish, or a second failure that clears the form again and requests yet another captcha, is the kind of muddle this invites.

The third weakness is the reset after a rejected login. getlogin's failure branch requests only LoginTextCodeAPI. The captcha click handler, which is the other place a fresh captcha is fetched, also requests a new timestamp and swaps the image for the spinner. The failure branch does neither. The old image stays visible until the new bitmap replaces it, and the timestamp is never renewed. getSnsLogin's failure branch copies the same incomplete reset.

My plan is to track readiness explicitly. Two booleans, isTimeStampLoaded and isTestCodeLoaded, start false. getTimeStamp sets the first when the raw result is non-empty. getTestCodePic sets the second when it receives a non-null bitmap and a non-empty randomKey. A single refreshTestCode method clears both flags, swaps the image for pb, and requests both APIs. It replaces the body of the iv_code case and the lone LoginTextCodeAPI call in both failure branches, so all three refresh paths behave the same way. login() keeps its username and password checks in the same order with the same texts. After reading the code it returns with a toast if either flag is false, and the toast tells the user to wait or tap the captcha to reload it.

I considered deriving readiness from the fields themselves, by testing ServerTime and randomKey for null. That fails for the refresh case, because the previous randomKey is still non-null while the new captcha is loading. Only an explicit reset at the moment of the request captures "the values belong to the captcha being shown". Disabling the button alone is also not enough, because the button would have to be re-enabled from two callbacks arriving in either order. That is exactly what a pair of flags expresses.

For the in-flight state I promote tv_denglu to a field. findView keeps assigning it and still sets the listener. login() sets isLogining, disables the button and shows lpd just before sending LoginAPI. It also returns early if isLogining is already true, which covers a tap that slips in before the disabled state takes effect. getlogin undoes all three as its first action, before it looks at the result. The dialog then closes and the button works again on the success, failure and null-result paths alike, which mirrors how getSnsLogin cancels lpd first. Reusing lpd is safe: the social path shows the same dialog and closes it through its own callbacks, and while it is up the user probably cannot reach the password button anyway.

While touching both result handlers I also remove the duplicated block that writes the user's fields under "USERINFO". getlogin and getSnsLogin both write isLogin, time, id, name, loginName and mphone in the same order, with the same keys. A saveUserInfo method now holds that sequence once. The stored keys and values stay exactly as before, so anything reading those preferences, such as the activity reached through WodeActivity, sees no difference.

Here is an example. A user opens the screen, types a username and password at once, leaves the code empty and taps 登录 before either callback has run. Today login() passes both emptiness checks and sends LoginAPI with ServerTime null and randomKey null. getlogin receives a failure, shows the server's message and clears the username, password and code. With the new lines, the same tap finds isTimeStampLoaded false, shows the waiting toast and returns. Nothing is sent and the typed text stays.

Here is a second example. Both callbacks have run, and the user double-taps 登录 with a valid form. Today two LoginAPI requests go out, and getlogin runs twice. With the new lines, the first tap sets isLogining, disables tv_denglu and shows lpd, and the second tap is ignored. When the answer arrives, getlogin cancels lpd and re-enables the button, then saves, sets result 1 and finishes as before on success. On failure it clears the form and calls refreshTestCode, so the spinner replaces the old captcha until fresh values arrive.

There are edge cases to handle. If a timestamp or captcha request fails and its callback never comes, the matching flag stays false, and login() keeps refusing. The toast points the user to the captcha image, whose click runs refreshTestCode and tries again. If an answer from an earlier request arrives after a refresh has reset the flags, it may set a flag early. The timestamp is probably the same kind of value either way. For the captcha, the later getTestCodePic call overwrites randomKey and the image together, so the final state is still consistent. The social path sends ServerTime into LoginSnsLoginAPI without the flags; it keeps its current behaviour, apart from now renewing both values after a failure.

The comments change to match. The iv_code case loses its spinner comment, which moves into the doc of refreshTestCode. The failure-branch comments now say that a captcha and timestamp are both requested and that login() waits for them. The init comment notes that login() holds back until both callbacks have run. The login() doc about only the username and password being checked for emptiness stays true: the captcha text is still not checked for emptiness.

Nothing changes for callers. MainActivity and YuLeFragment start this activity with a plain Intent. Success in getlogin still sets result 1 and finishes, and the social success branches still either set result 1 or open WodeActivity depending on inputType. No public or interface method changes its signature.

A test should pin down that login() sends nothing before getTimeStamp and getTestCodePic have both run, and that it does send once both have. It should also check that a second tap while a request is pending sends nothing. After getlogin runs with a failure, null or success result, lpd must be closed and tv_denglu enabled again. After a failure, both flags must be false until the next two callbacks arrive.

@@ -69,6 +69,20 @@
 	 * WodeActivity; the equals check there also copes with a missing extra.
 	 */
 	private String inputType = "";
+	/**
+	 * The login button; disabled while a password login request is waiting for its response.
+	 */
+	private TextView tv_denglu;
+	/**
+	 * Set once getTimeStamp and getTestCodePic have delivered usable values for the captcha now
+	 * shown; both are cleared whenever a new captcha and timestamp are requested.
+	 */
+	private boolean isTimeStampLoaded = false;
+	private boolean isTestCodeLoaded = false;
+	/**
+	 * True from the moment login() sends LoginAPI until getlogin receives its answer.
+	 */
+	private boolean isLogining = false;
 
 	@Override
 	public int layoutResID() {
@@ -83,7 +97,7 @@
 		lpd = new LoadingProgressDialog();
 		lpd.create(mContext, ProgressDialog.STYLE_SPINNER);
 		// Both requests are issued without waiting; their results come back through getTimeStamp
-		// and getTestCodePic.
+		// and getTestCodePic, and login() refuses to send until both have arrived.
 		new LoginTimestampAPI(this).request();
 		new LoginTextCodeAPI(this).request();
 	}
@@ -95,7 +109,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_code = (EditText) findViewById(R.id.et_code);
 		TextView tv_zhuche = (TextView) findViewById(R.id.tv_zhuche);
-		TextView tv_denglu = (TextView) findViewById(R.id.tv_denglu);
+		tv_denglu = (TextView) findViewById(R.id.tv_denglu);
 		iv_code = (ImageView) findViewById(R.id.iv_code);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		LinearLayout ll_qq_loging = (LinearLayout) findViewById(R.id.ll_qq_loging);
@@ -120,12 +134,7 @@
 					R.anim.activity_close_exit);
 			break;
 		case R.id.iv_code:// 点击刷新验证码
-			// The spinner stays visible and the image hidden until getTestCodePic swaps them back;
-			// the timestamp is fetched again along with the new captcha.
-			pb.setVisibility(View.VISIBLE);
-			iv_code.setVisibility(View.GONE);
-			new LoginTextCodeAPI(this).request();
-			new LoginTimestampAPI(this).request();
+			refreshTestCode();
 			break;
 		case R.id.tv_zhuche:// 点击跳到注册页面
 			startActivity(new Intent(mContext, RegistActivity.class));
@@ -166,10 +175,23 @@
 		}
 
 		String code = et_code.getText().toString().trim();// 验证码
+		if (isLogining) {
+			return;
+		}
+		if (!isTimeStampLoaded || !isTestCodeLoaded) {
+			// The encrypted timestamp or the captcha key for the shown image has not arrived yet,
+			// so the server could only reject the request.
+			Toast.makeText(mContext, "验证码加载中，请稍候或点击验证码刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 请求登录接口
 		Mlog.d("----------------------ServerTime------------------", ServerTime);
 		Mlog.d("----------------------randomKey------------------", randomKey);
-		// The response is delivered to getlogin.
+		// The dialog and the disabled button keep a second request from being sent before
+		// getlogin receives the response.
+		isLogining = true;
+		tv_denglu.setEnabled(false);
+		lpd.show();
 		new LoginAPI(userName, password, code, ServerTime, randomKey, this)
 				.request();
 	}
@@ -320,11 +342,13 @@
 		ServerTime = AesUtilForApp.aesEncrypt(ServerTime1,
 				"YOUR_AES_KEY");
 		Mlog.d("time = " + ServerTime);
+		isTimeStampLoaded = !TextUtils.isEmpty(ServerTime1);
 	}
 
 	@Override
 	public void getTestCodePic(Bitmap bitmap, String randomKey) {
 		this.randomKey = randomKey;
+		isTestCodeLoaded = bitmap != null && !TextUtils.isEmpty(randomKey);
 		iv_code.setImageBitmap(bitmap);
 		// Reverses the visibility swap made when the captcha was refreshed.
 		pb.setVisibility(View.GONE);
@@ -333,29 +357,27 @@
 
 	@Override
 	public void getlogin(UserInfo result) {
+		// The request has been answered, so the dialog shown in login() closes and the button
+		// accepts taps again on every outcome.
+		lpd.cancel();
+		isLogining = false;
+		tv_denglu.setEnabled(true);
 		// A null result means the request produced no parsable response.
 		if (result != null) {
 			Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG)
 					.show();
 			if (result.isSuccess()) {
-				CCM_SharePreference sp = new CCM_SharePreference(mContext,
-						"USERINFO");// 保存登录用户信息
-				sp.saveBoolean("isLogin", true);
-				sp.saveString("time", ServerTime1);
-				sp.saveString("id", result.getId());
-				sp.saveString("name", result.getName());
-				sp.saveString("loginName", result.getLoginName());
-				sp.saveString("mphone", result.getMphone());
+				saveUserInfo(result);
 				// Result code 1 tells the calling activity that the login succeeded.
 				setResult(1);
 				finish();
 			} else {
-				// After a rejected login the form is cleared and a new captcha is requested, which
-				// also replaces randomKey.
+				// After a rejected login the form is cleared and a new captcha and timestamp are
+				// requested, which also replaces randomKey; login() waits for both.
 				et_userName.setText("");
 				et_password.setText("");
 				et_code.setText("");
-				new LoginTextCodeAPI(this).request();
+				refreshTestCode();
 			}
 		} else {
 			Toast.makeText(mContext, R.string.result_err, Toast.LENGTH_SHORT)
@@ -372,14 +394,7 @@
 			Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG)
 					.show();
 			if (result.isSuccess()) {
-				CCM_SharePreference sp = new CCM_SharePreference(mContext,
-						"USERINFO");// 保存登录用户信息
-				sp.saveBoolean("isLogin", true);
-				sp.saveString("time", ServerTime1);
-				sp.saveString("id", result.getId());
-				sp.saveString("name", result.getName());
-				sp.saveString("loginName", result.getLoginName());
-				sp.saveString("mphone", result.getMphone());
+				saveUserInfo(result);
 				if("detail".equals(inputType)){
 					setResult(1);
 					finish();
@@ -391,11 +406,11 @@
 				}
 			} else {
 				// Mirrors getlogin's reset by clearing the form and fetching a fresh captcha
-				// image.
+				// and timestamp.
 				et_userName.setText("");
 				et_password.setText("");
 				et_code.setText("");
-				new LoginTextCodeAPI(this).request();
+				refreshTestCode();
 			}
 		} else {
 			Toast.makeText(mContext, R.string.result_err, Toast.LENGTH_SHORT)
@@ -403,4 +418,33 @@
 		}
 	}
 
+	/**
+	 * Saves the fields of a successful login under the "USERINFO" preferences, the same way for
+	 * the password login and the social login.
+	 */
+	private void saveUserInfo(UserInfo result) {
+		CCM_SharePreference sp = new CCM_SharePreference(mContext,
+				"USERINFO");// 保存登录用户信息
+		sp.saveBoolean("isLogin", true);
+		sp.saveString("time", ServerTime1);
+		sp.saveString("id", result.getId());
+		sp.saveString("name", result.getName());
+		sp.saveString("loginName", result.getLoginName());
+		sp.saveString("mphone", result.getMphone());
+	}
+
+	/**
+	 * Requests a new captcha and timestamp. The spinner stays visible and the image hidden until
+	 * getTestCodePic swaps them back, and login() is held back until getTestCodePic and
+	 * getTimeStamp have both delivered again.
+	 */
+	private void refreshTestCode() {
+		isTimeStampLoaded = false;
+		isTestCodeLoaded = false;
+		pb.setVisibility(View.VISIBLE);
+		iv_code.setVisibility(View.GONE);
+		new LoginTextCodeAPI(this).request();
+		new LoginTimestampAPI(this).request();
+	}
+
 }
